The mail address label on the bind-mail login frame has two problems. It is filled only once, when the frame is built, so it can show a stale account if the stored mail account changes later. Its font also shrinks without limit as the address gets longer: past about eighty characters the computed size reaches zero or goes negative, and long addresses are unreadable well before that. The label should always show the current stored account and stay readable. Over-long addresses should be shortened visibly, keeping the domain where possible, and the font should never drop below a sensible minimum.

Right now the constructor copies LoginMgr.Instance().GetMobileMailAccount() into _ujuid once. DoAfterVisible only adjusts the font size. If the length is under 22 it uses 18. Otherwise it uses 20 minus a quarter of the text length. The text itself is never re-read. This frame sends the player to the change-account frame and gets them back through the back button. It also runs a one-click login that can lead into a password change. So it is likely that the frame object outlives a change to the stored account, and the label then keeps the old address. That is probably how the view manager caches frames, though I still have to check it. Either way, re-reading the account costs almost nothing.

The font rule has no floor. Take a 43-character address such as alexander.montgomery.smith@example-mail.com. It gives 20 - 43/4 = 20 - 10 = 10 points, which is already hard to read on a phone. An 80-character address gives exactly 0. Anything longer gives a negative size, which is meaningless. The rule also mixes _ujuid.length() in the condition with _ujuid.getText().length() in the body. Both return the text length, but the mix makes the code look as if it measures two different things.

My plan has three parts: refresh the text every time the frame becomes visible, shorten addresses past a fixed display length, and clamp the font to a minimum. All three go into one private method, RefreshAccountText. The constructor and DoAfterVisible both call it. It reads the account, treats a null account as an empty string, shortens it if needed, sets the text, and sets the size from the length of the text actually shown.

The limits come straight from the existing formula, so the look of short and medium addresses does not change. Below 22 characters the size stays 18. At 22 the formula already gives 15, and at 32 it gives 12. I take 12 as the minimum and 32 as the longest text ever shown. This keeps the old shrinking curve between 22 and 32 characters. Beyond that, the address is shortened instead of being drawn ever smaller. I name these values as constants at the top of the class so the relationship is written down once. The literal 20 in the formula stays as it is, because it only exists inside that one expression.

For shortening, the domain is what tells a player which account this is. So AbbreviateMailAddress first tries to keep everything from the last '@' onward. It takes as many leading characters of the local part as fit before an ellipsis. With the 43-character example, the domain part "@example-mail.com" is 17 characters. The room left after the three-character ellipsis is 29, so 12 characters of the local part survive. The result is "alexander.mo...@example-mail.com": exactly 32 characters, drawn at 20 - 8 = 12 points instead of 10.

I want at least three characters of the local part to remain, because otherwise the player sees only an ellipsis and a domain. If the domain is so long that fewer than three would fit, the method falls back to cutting the middle out of the whole string. It keeps half the room at the front, rounded up, and the rest at the back. It does the same when there is no '@' at all, or when the '@' is the first character. The method uses lastIndexOf rather than indexOf because the domain is whatever follows the last '@'.

There is no need to check that the local part is longer than the kept prefix. That branch only runs when the address is longer than 32. Since the address length is the '@' position plus the domain length, the '@' position is then greater than 32 minus the domain length, which is the kept length plus three. So substring(0, keep) always cuts strictly inside the local part.

The fallback stays within bounds for the same reason. Here the address is longer than 32, while head plus tail equals 29. The tail starts at length minus tail, which is always past head, so the two pieces never overlap. For a two-letter local part with a 40-character domain, head is (29 + 1) / 2 = 15 and tail is 14. The shown text is the first 15 characters, the ellipsis and the last 14 characters, 32 in total.

I considered simply clamping the existing formula and leaving the text alone. That fixes the zero and negative sizes, but a 60-character address would then sit at 12 points and most likely overflow or wrap in a label laid out for roughly 32 characters at that size. I also considered having the TextView ellipsize the text itself. But that depends on layout attributes in the frame resource, which I do not want to touch from here, and the widget would cut from the end and hide the domain. Doing the shortening in code keeps the behaviour explicit and easy to test.

The size calculation moves into a separate static method, CalcAccountTextSize. It takes the shown length and returns 18 below the threshold, otherwise the old formula clamped with Math.max to the minimum. Working from the shown text's length also removes the length() / getText().length() inconsistency. Since the shown text never exceeds 32 characters, the clamp never actually fires for shortened text. It remains a guard in case the two limits are changed independently later.

Calling RefreshAccountText from the constructor means the font size is now also set once at construction, not only on the first DoAfterVisible. This does no harm, because DoAfterVisible applies it again, and it avoids a frame drawn at the layout's default size before the adjustment. Nothing in the click listeners changes. The login calls, the pending ACTION_MODIFY_MOBILEMAIL_PASSWORD action, the frame ID passed to the change-account frame, and the two-step exit all stay as they are. The stored account value is only read, never written. So no saved data or server exchange is affected, only what the label displays.

The header comment at the top of the class states that each time the frame becomes visible only the font size is set from the address length. That becomes false, so I reword it to say the address is re-read, long addresses are shortened, and the size is taken from the shown length with a lower limit.

Both helpers are pure static functions and easy to pin down in a test. A 32-character address must come back unchanged. The 43-character example must become "alexander.mo...@example-mail.com". A long address without '@' must keep 15 leading and 14 trailing characters around the ellipsis. An address with a two-letter local part and a 40-character domain must take the same middle cut. For sizes, lengths 21, 22, 32 and 100 should give 18, 15, 12 and 12.

@@ -4,7 +4,8 @@
  * modify-password both run the same one-click login with this frame's ID; modify-password first
  * sets an action on LoginMgr for after that login. Change account passes this frame's ID to the
  * change-account frame so it can come back here. Each time the frame becomes visible, the address
- * label's font size is set from the address length.
+ * is read again from LoginMgr, shortened if it is too long for the label, and the label's font
+ * size is set from the length of the shown text, never below a readable minimum.
  */
 package com.pribevan.mars.view.frame.login;
 
@@ -30,6 +31,14 @@
 	private TextView _ujuid = null;
 	private TextView _modifypasswordText = null;
 	private TextView _changeaccountText = null;
+	
+	// font sizes and length limits for the mail address label
+	private static final int ACCOUNT_TEXT_SIZE_NORMAL = 18;
+	private static final int ACCOUNT_TEXT_SIZE_MIN = 12;
+	private static final int ACCOUNT_TEXT_SHRINK_LENGTH = 22;
+	private static final int ACCOUNT_TEXT_MAX_LENGTH = 32;
+	private static final int ACCOUNT_LOCAL_PART_MIN_KEEP = 3;
+	private static final String ACCOUNT_TEXT_ELLIPSIS = "...";
 
 	public BindMailFrameView(Object[] params) 
 	{
@@ -44,7 +53,7 @@
 		_modifypasswordText = (TextView) GetComponent("modifypwd_btn_text");
 		_changeaccountText = (TextView) GetComponent("change_btn_text");
 		
-		_ujuid.setText(LoginMgr.Instance().GetMobileMailAccount());
+		RefreshAccountText();
 		
 		_startgame.setOnClickListener(_listenBtnStartGame);
 		_modifypassword.setOnClickListener(_listenBtnModifyPassword);
@@ -68,16 +77,8 @@
 	@Override
 	public void DoAfterVisible() 
 	{
-		// shrink the font for long mail addresses
-		if (_ujuid.length() < 22)
-		{
-			_ujuid.setTextSize(18);
-		}
-		else
-		{
-			int textSize = 20 - (_ujuid.getText().length() / 4);
-			_ujuid.setTextSize(textSize);
-		}
+		// the stored account may have changed while this frame was hidden
+		RefreshAccountText();
 	}
 	
 	@Override
@@ -134,4 +135,65 @@
 			MarsMain.Instance().SendMessage(OperationBase.PLATFORM_MARS_AGENT, MarsPlatform.MARS_PLATFORM_MSG_LOGIN_VIEW_CLOSE, new String[] {});
 		}
 	};
+	
+	/**
+	 * Reads the mail account from LoginMgr, shortens it if it is too long for the label
+	 * and picks a font size for the text that is actually shown.
+	 */
+	private void RefreshAccountText()
+	{
+		String account = LoginMgr.Instance().GetMobileMailAccount();
+		if (account == null)
+		{
+			account = "";
+		}
+		
+		String shown = AbbreviateMailAddress(account);
+		_ujuid.setText(shown);
+		_ujuid.setTextSize(CalcAccountTextSize(shown.length()));
+	}
+	
+	/**
+	 * Shortens an address longer than ACCOUNT_TEXT_MAX_LENGTH. The domain is kept whole when it
+	 * leaves room for a few characters of the local part; otherwise the middle of the whole
+	 * address is cut out.
+	 */
+	private static String AbbreviateMailAddress(String address)
+	{
+		if (address.length() <= ACCOUNT_TEXT_MAX_LENGTH)
+		{
+			return address;
+		}
+		
+		int room = ACCOUNT_TEXT_MAX_LENGTH - ACCOUNT_TEXT_ELLIPSIS.length();
+		int at = address.lastIndexOf('@');
+		if (at > 0)
+		{
+			String domain = address.substring(at);
+			int keep = room - domain.length();
+			if (keep >= ACCOUNT_LOCAL_PART_MIN_KEEP)
+			{
+				return address.substring(0, keep) + ACCOUNT_TEXT_ELLIPSIS + domain;
+			}
+		}
+		
+		int head = (room + 1) / 2;
+		int tail = room - head;
+		return address.substring(0, head) + ACCOUNT_TEXT_ELLIPSIS + address.substring(address.length() - tail);
+	}
+	
+	/**
+	 * Font size for an address label of the given length: normal size for short text, then one
+	 * point smaller for every four characters, but never below ACCOUNT_TEXT_SIZE_MIN.
+	 */
+	private static int CalcAccountTextSize(int length)
+	{
+		if (length < ACCOUNT_TEXT_SHRINK_LENGTH)
+		{
+			return ACCOUNT_TEXT_SIZE_NORMAL;
+		}
+		
+		int textSize = 20 - (length / 4);
+		return Math.max(textSize, ACCOUNT_TEXT_SIZE_MIN);
+	}
 }
